A tree event context holds its levels in order from the outermost down, but can only return a level by index or by identifier. Code that needs a level's position, the level above it, the path down to it, or the leading part two events share has to walk the levels itself. The context should answer these questions directly, including whether one event's node is an ancestor of another's. Existing lookups should keep their results, except that lookups made after the levels are replaced must reflect the new levels rather than remembered old ones.

The context is an ordered array of levels, and the order carries meaning, yet the class gives very little of that meaning back. getLevelContext scans the array for an identifier, finds the element at some index i, keeps the element and throws the index away. Anything a caller wants to know about where that level sits has to be worked out a second time.

The callers bear this out. RPTClientTreeBuilder steps a counter up to getLevelCount, compares each identifier by hand and then checks whether the counter ran off the end. That is the scan inside getLevelContext repeated, only because the position matters there. RPTBufferedNode reads the level at its own depth minus one, which tells me that array position does follow depth in the tree.

So the basic missing answer is the position of an identifier, and the rest follows from it. The level above is the one at the position minus one. One level is above another when its position is smaller. The path to a level is the leading part of the array up to and including it. I want these on the context itself, because it owns the array and its ordering rule.

For the position lookup I turn the existing scan into getLevelIndex and let getLevelContext call it. The alternative is to leave getLevelContext alone and write a second loop beside it, but then two scans have to agree on which level wins if an identifier occurs twice. With one scan the first match wins for both, as it does now, because the loop still breaks at the first equal identifier.

The map then has to remember positions instead of contexts. A miss is stored today as null and becomes -1, and containsKey still separates a remembered miss from an identifier never asked for. The field is transient, so changing its value type does not touch the serialized form, and it still starts out null after deserialization and fills on demand.

Take levels A, B, C. Today getLevelContext for B scans to index 1, remembers the B context and returns it; for X it remembers null and returns null. With the new lines, getLevelIndex for B gives 1 and for X gives -1, and getLevelContext turns those into the B context and null. The caller of getLevelContext gets the same results, while the caller who needs the number no longer has to loop.

There is a weakness I cannot leave in place while doing this. setNodeContexts assigns a new array but does not touch the map. Suppose a subclass starts with A, B, C, someone looks up B, and the levels are then set to D, B. Today the lookup for B still hands back the old B context. With remembered positions the same neglect would be worse: an old position 2 for C would point past the end of a two-element array.

I therefore drop the map whenever the array is replaced. Setting the field to null is better than clearing the map, because the class is Cloneable and a shallow clone would share the same map object; clearing it would also empty the other object's map, while assigning null affects only this one. In the example, B after the replacement gives position 1 and the new B context, and D gives 0 even if it was remembered as a miss before.

One related case stays open. The array is stored and returned without copying, so somebody could write into it after a lookup. Today a remembered identifier would keep returning the old element; with positions it returns whatever now stands at that position. I think writing into that array is probably not done anywhere, but it still has to be checked. The path results do not add to this exposure, since each of them gets an array of its own.

Comparing two events comes down to counting the leading levels that match, and stopping at the first that does not. Take one event with levels A1, B1, C1 and another with A1, B2, C1. The answer must be 1, even though the third levels are equal, because below different B nodes they are different places in the tree. A level by level comparison that skips mismatches would be wrong here. I compare the identifier as well as the context itself, because I am not sure the context's own equality takes the identifier into account.

The ancestor question uses that count. A context is an ancestor of another when it has fewer levels and all of them are matched, so A1 is an ancestor of A1, B1, and a context is never an ancestor of itself. A context with no levels counts as an ancestor of every context that has some, which fits the idea of the root. The common path can likewise come out with no levels, and the constructor already accepts an empty array.

The last level needs a little care. isLastLevel compares with a recorded identifier, and in a merged context that identifier comes from the other event, so it need not belong to the final array element. I add a way to ask for its position, which goes through the same lookup and gives -1 if no level carries it. For the comparisons I use the whole array and ignore the recorded last level, in line with equals, which also looks only at levelContexts.

For the path methods I go through the public constructor, so the final element of the cut array becomes the last level without further work. Asking for a level that is absent gives null, as getLevelContext does, and the parent path of a context without levels is null too. The path to B in A, B, C has two levels and isLastLevel is true for B and false for C. I keep all existing signatures, so the callers that build contexts from arrays or read levels by index compile as before.

A test should pin down the position and context for a present and an absent identifier, each asked twice so that the remembered answer is covered too. It should replace the levels through a small subclass and look up an identifier that was present before and one that was absent. It should also cover the shared levels of A1, B1, C1 and A1, B2, C1, the ancestor check in both directions and on equal contexts, and the last level of a cut path. The levels passed in must also be unaffected when the array of a returned path is written to.

@@ -1,6 +1,8 @@
 /*
- * Describes a tree event as an ordered array of per-level node contexts and answers lookups by
- * array index or by level identifier, with identifier lookups remembered in a transient map. The
+ * Describes a tree event as an ordered array of per-level node contexts, outermost level first, and
+ * answers lookups by array index or by level identifier, with the position found for an identifier
+ * remembered in a transient map. The array is also the path of the event through the tree: it can
+ * be cut at a level, and two contexts can be compared by the leading levels they share. The
  * identifier of the final array element is recorded as the last level. Equality and hashing depend
  * only on the level contexts. createEventExternalizationHelper merges this context with a more
  * specific tree context. Levels both contexts share are intersected, and levels the other lacks
@@ -25,7 +27,8 @@
 
 	
 	/**
-	 * Kept in the order given, with index 0 first and the final element defining the last level;
+	 * Kept in the order given, with index 0 first and the final element defining the last level.
+	 * The path methods rely on index 0 being the outermost level and each next one lying below it;
 	 * the caller's array is stored and returned as is, not copied.
 	 */
 	private IRPTNodeContext []levelContexts;
@@ -33,10 +36,10 @@
 	private Object lastLevelIdentifier;	
 
 	/**
-	 * Remembers identifier lookups, including misses stored as null; being transient, it starts
-	 * out null after deserialization and is rebuilt lazily.
-	 */
-	private transient HashMap<Object, IRPTNodeContext> levelContextCache;
+	 * Remembers the position found for an identifier, with misses stored as -1; being transient, it
+	 * starts out null after deserialization and is rebuilt lazily.
+	 */
+	private transient HashMap<Object, Integer> levelIndexCache;
 	
 	public RPTTreeEventContext(IRPTNodeContext []contexts){
 		setNodeContexts(contexts);
@@ -55,6 +58,9 @@
 		if(contexts == null)
 			throw new IllegalArgumentException("Contexts array cannot be null");
 		levelContexts = contexts;
+		// Positions remembered for the previous array do not apply to this one. The map is dropped,
+		// not cleared, because a clone may share it.
+		levelIndexCache = null;
 		// An empty array gives a null last level, so isLastLevel is then false for any non-null
 		// identifier.
 		lastLevelIdentifier = levelContexts.length > 0 ? levelContexts[levelContexts.length - 1].getLevelIdentifier() : null; 
@@ -74,34 +80,68 @@
 	}
 	
 	/**
-	 * The first query for an identifier scans the levels in order; the answer is cached even when
-	 * null. Example: levels A, B, C; querying B stops at index 1 and caches B, while querying X
-	 * caches X as null, so repeated queries for X skip the scan.
+	 * Returns the level with the given identifier, or null when this context has no such level.
 	 */
 	public IRPTNodeContext getLevelContext(Object levelIdentifier){
-		IRPTNodeContext ret = null;
-		if(levelContextCache == null || !levelContextCache.containsKey(levelIdentifier)){
+		int index = getLevelIndex(levelIdentifier);
+		return index >= 0 ? getLevelContextAt(index) : null;
+	}
+	
+	/**
+	 * Returns the array position of the level with the given identifier, or -1 when there is none.
+	 * The first query for an identifier scans the levels in order; the position is cached even when
+	 * it is -1. Example: levels A, B, C; querying B stops at index 1 and caches 1, while querying X
+	 * caches -1, so repeated queries for X skip the scan.
+	 */
+	public int getLevelIndex(Object levelIdentifier){
+		int ret = -1;
+		if(levelIndexCache == null || !levelIndexCache.containsKey(levelIdentifier)){
 			for(int i = 0; i < getLevelCount(); i++){
 				IRPTNodeContext pc = getLevelContextAt(i);
 				// Each level's identifier must be non-null, or this comparison throws
 				// NullPointerException.
 				if(pc.getLevelIdentifier().equals(levelIdentifier)){
-					ret = pc;
+					ret = i;
 					break;
 				}
 			}
-			if(levelContextCache == null)
-				levelContextCache = new HashMap<Object, IRPTNodeContext>();
-			levelContextCache.put(levelIdentifier, ret);
+			if(levelIndexCache == null)
+				levelIndexCache = new HashMap<Object, Integer>();
+			levelIndexCache.put(levelIdentifier, ret);
 		}else{
-			ret = levelContextCache.get(levelIdentifier);
+			ret = levelIndexCache.get(levelIdentifier);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the level directly above the given one, or null when the given level is the outermost
+	 * or is not in this context; getLevelIndex tells the two cases apart.
+	 */
+	public IRPTNodeContext getParentLevelContext(Object levelIdentifier){
+		int index = getLevelIndex(levelIdentifier);
+		return index > 0 ? getLevelContextAt(index - 1) : null;
+	}
+	
+	/**
+	 * True only when both levels are in this context and the first lies nearer the root.
+	 */
+	public boolean isLevelAbove(Object upperIdentifier, Object lowerIdentifier){
+		int upperIndex = getLevelIndex(upperIdentifier);
+		return upperIndex >= 0 && upperIndex < getLevelIndex(lowerIdentifier);
 	}
 	
 	public boolean isLastLevel(Object levelIdentifier){
 		// A null argument throws NullPointerException.
 		return levelIdentifier.equals(lastLevelIdentifier);
+	}
+	
+	/**
+	 * Returns the array position of the last level, or -1 when no level carries its identifier. In a
+	 * merged context the last level may come before the end of the array.
+	 */
+	public int getLastLevelIndex(){
+		return getLevelIndex(lastLevelIdentifier);
 	}
 	
 	public int hashCode(){
@@ -127,6 +167,31 @@
 		// Two contexts with the same levels but different last-level identifiers compare equal.
 		return UtilityFunctions.propertiesEqual(levelContexts, tec.levelContexts);
 	}	
+	
+	/**
+	 * Counts the leading levels that are the same in both contexts, stopping at the first that
+	 * differs. Example: A1, B1, C1 and A1, B2, C1 share one level; the equal third level lies below
+	 * different nodes and does not count. Like equals, this ignores the last-level identifiers.
+	 */
+	public int getCommonLevelCount(RPTTreeEventContext tec){
+		int max = Math.min(getLevelCount(), tec.getLevelCount());
+		int count = 0;
+		while(count < max && isSameLevel(getLevelContextAt(count), tec.getLevelContextAt(count)))
+			count++;
+		return count;
+	}
+	
+	/**
+	 * True when the other context continues below all levels of this one; a context is not its own
+	 * ancestor, and a context without levels is an ancestor of every context that has some.
+	 */
+	public boolean isAncestorOf(RPTTreeEventContext tec){
+		return getLevelCount() < tec.getLevelCount() && getCommonLevelCount(tec) == getLevelCount();
+	}
+	
+	private static boolean isSameLevel(IRPTNodeContext level1, IRPTNodeContext level2){
+		return level1.getLevelIdentifier().equals(level2.getLevelIdentifier()) && level1.equals(level2);
+	}
 	
 	public String toString(){
 		StringBuffer buf = new StringBuffer(super.toString());
@@ -180,6 +245,39 @@
 		return ret;
 	}	
 	
+	/**
+	 * Returns the path from the outermost level down to the given one, which becomes the last level
+	 * of the result, or null when this context has no such level.
+	 */
+	public RPTTreeEventContext getPathTo(Object levelIdentifier){
+		int index = getLevelIndex(levelIdentifier);
+		return index >= 0 ? createPath(index + 1) : null;
+	}
+	
+	/**
+	 * Returns the path without its final array element, or null when this context has no levels.
+	 */
+	public RPTTreeEventContext getParentPath(){
+		return getLevelCount() > 0 ? createPath(getLevelCount() - 1) : null;
+	}
+	
+	/**
+	 * Returns the leading levels both contexts share; the result has no levels when the outermost
+	 * ones already differ.
+	 */
+	public RPTTreeEventContext getCommonPath(RPTTreeEventContext tec){
+		return createPath(getCommonLevelCount(tec));
+	}
+	
+	/**
+	 * The result gets its own array, so it does not depend on the array held here.
+	 */
+	private RPTTreeEventContext createPath(int levelCount){
+		IRPTNodeContext []path = new IRPTNodeContext[levelCount];
+		System.arraycopy(levelContexts, 0, path, 0, levelCount);
+		return new RPTTreeEventContext(path);
+	}
+	
 	protected IRPTNodeContext createLevelContext(Object levelIdentifier, IRPTRecordContext rc1, IRPTRecordContext rc2){
 		IRPTRecordContext ic = RPTUtilityFunctions.createIntersectionRecordContext(rc1, rc2);
 		return new LevelContext(levelIdentifier, ic);
